Clearing the style cache starts a background thread and returns at once, so a caller has no way to learn when the cache is actually empty. Anything that wants to refill or re-list the styles right after clearing can race with the deletion and lose new files. Callers should be able to get a notification on the main thread once the clearing has finished, while existing calls keep working as before.

Today clearStylesCache() creates an anonymous Thread whose run method builds a File for STYLE_CACHE_DIR and hands it to deleteFolderFiles, then starts it and returns. The comment above it already admits the gap: the caller cannot tell when the cache is empty. Suppose a settings screen clears the styles and immediately begins downloading fresh ones into the same folder. The deleting thread may still be walking the directory and can remove files that have only just been written. The UI also has no moment at which it can say "cache cleared" or reload the style list with confidence.

The fix I want is a completion hook on the existing helper, not a new way of deleting. I will add a second form that takes a Runnable and posts it to the main thread after the deletion ends, and the no-argument form will delegate to it with null. Posting through a Handler on Looper.getMainLooper() suits an Android app, since the callback will almost certainly touch views, and it means callers do not have to marshal back themselves. I considered making the method synchronous, or returning the Thread so callers could join it. Both would push blocking work or threading details onto UI callers, and a synchronous version would change what the present callers get. A callback keeps the fire-and-forget behaviour and adds only what is missing.

There are a few edge cases. A null Runnable must behave exactly like today's call, so the post is skipped when onCleared is null. deleteFolderFiles ignores failed deletes and does nothing for a missing folder, so "finished" means "the attempt is over", not "every file is gone". The comment will say that. If the deletion throws an unchecked exception, for example a SecurityException from listFiles, I still want the caller to hear that the work is over. So the callback is posted from a finally block, and the exception still propagates on the worker thread as it does now. The no-argument form keeps its name and signature, and its comment changes to point at the new form. The file needs imports for android.os.Handler and android.os.Looper next to the existing android.os imports.

Here are two examples. With the present code, clearStylesCache() followed at once by writing a style file into STYLE_CACHE_DIR can leave that file deleted, depending on thread timing, and the caller has nothing to wait on. With the new code, clearStylesCache(reload) deletes on the worker thread and then runs reload on the main looper, so a reload that writes into the folder starts only after the deletion loop has returned. Calling clearStylesCache() with no argument deletes in the background exactly as before and posts nothing.

A test should check three things. The callback runs exactly once and on the main looper. The style folder is empty of deletable entries by the time it runs. Passing null or using the old form posts nothing and still empties the folder.

@@ -17,6 +17,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.Random;
@@ -128,15 +130,30 @@
 	public static final boolean SUPPORT_ADJUST_MAKEUP_PARAM=true;
 	
 	/**
-	 * Returns at once; the deletion runs on a new thread, so the caller cannot tell when the cache
-	 * is empty.
+	 * Returns at once; the deletion runs on a new thread. Use clearStylesCache(Runnable) to learn
+	 * when it has finished.
 	 */
 	public static void clearStylesCache(){
+		clearStylesCache(null);
+	}
+	
+	/**
+	 * Returns at once; the deletion runs on a new thread, and onCleared, when not null, is posted
+	 * to the main thread once the deletion attempt is over. Failed deletes are ignored as in
+	 * deleteFolderFiles, so the callback means finished, not that every file is gone.
+	 */
+	public static void clearStylesCache(final Runnable onCleared){
 		new Thread(){
 			@Override
 			public void run(){
-				File file = new File(STYLE_CACHE_DIR);
-				deleteFolderFiles(file);
+				try{
+					File file = new File(STYLE_CACHE_DIR);
+					deleteFolderFiles(file);
+				}finally{
+					if(onCleared != null){
+						new Handler(Looper.getMainLooper()).post(onCleared);
+					}
+				}
 			}
 		}.start();
 	}
